The info dialog's delayed close can hit a later showing of the dialog. After `dismiss(int)` is called, a close is scheduled 2000 ms out and nothing ever cancels it. If the dialog is shown again, or closed and reopened, within that window, the old close shuts the new dialog. Calling `dismiss(int)` twice also queues two separate closes.

Showing the dialog should cancel any close still waiting. Closing it directly should clear that pending close too. Repeated delayed-close requests should close the dialog only once, and never close a dialog that was shown after the request.

Today `dismiss(int)` posts a fresh anonymous Runnable to `handler` with a 2000 ms delay, and that Runnable calls `dismiss()`. Nothing keeps a reference to the Runnable, so nothing can cancel it. The dialog itself is reused, and `show(int)` and `show2` just call `this.show()` on the same instance. The pending close therefore outlives the showing it was meant for and fires on whatever state the dialog is in 2000 ms later.

Take a concrete timeline. At t=0 the caller calls `dismiss(1)`, which schedules a close for t=2000. At t=100 it closes the dialog directly with `dismiss()`, and at t=1000 it calls `show(1)` again. Under the present lines the dialog disappears at t=2000, one second into its new showing, with no request to close it. With `dismiss(1)` at t=0 and `dismiss(1)` again at t=500, two Runnables sit in the queue, firing at t=2000 and t=2500. If the dialog is reshown at t=2200, the second one closes it. With the change, the first scenario keeps the dialog up, because `dismiss()` drops the pending close. The second scenario yields a single close at t=2500, because the second request replaces the first. Any `show` in between cancels it altogether.

The root cause is that the scheduled close is anonymous and untracked. I will hold one Runnable instance in a final field, `delayedDismiss`, whose `run` calls `dismiss()`. The same object then goes to `postDelayed` and to `removeCallbacks`. The Handler identifies callbacks by instance, so a single shared instance is exactly what makes cancellation possible. A field initializer works here even though `handler` is assigned later in the constructor body, because the Runnable only touches `dismiss()` when it runs.

Cancellation belongs in `show()` itself, overridden to clear the pending close and then call `super.show()`, rather than in `show(int)` and `show2` separately. Both of those delegate to `this.show()` already. Any caller using the plain `show()` inherited from Dialog is also covered, and that path would be missed if I only touched the two int-taking variants. A small private helper, `cancelPendingDismiss`, keeps the removal in one place.

I will also override `dismiss()` to cancel the pending close before calling `super.dismiss()`. Once the dialog is closed directly, a queued close has nothing useful left to do, and leaving it queued is exactly what lets it hit the next showing. The queued Runnable itself calls `dismiss()`, so it will run `removeCallbacks` on itself while executing. That is harmless, since the message has already been taken off the queue.

In `dismiss(int)` I remove any waiting close before posting again. Repeated calls therefore mean "close 2000 ms after the last request" rather than stacking closes. The alternative is to keep the first request's timing and ignore later ones. I prefer restarting, because it matches what a single call does today and never leaves two closes racing. The existing comment about the 2000 ms delay and the unused message value stays, extended to describe this replacement. The `rootView != null` check around the post is unchanged.

The helper checks `handler` for null. The Dialog base constructor runs before `this.handler = new Handler()`, so an override that runs that early would otherwise fail. After construction the check is always true. `removeCallbacks` is safe to call when nothing is queued, so showing a dialog that never had a delayed close behaves exactly as before. All public signatures stay the same, and the delay stays 2000 ms.

A test with a controllable looper should pin down three things. After `dismiss(1)` followed by `show(1)` before the delay elapses, the dialog is still showing once the looper advances past 2000 ms. Two `dismiss(1)` calls 500 ms apart close the dialog only when 2000 ms have passed since the second call. A direct `dismiss()` leaves no callback pending on the handler.

@@ -22,6 +22,15 @@
     public View rootView = null;
     private Handler handler = null;
 
+    // Closes the dialog once the delay requested by dismiss(int) has passed. Kept as a single
+    // instance so that a close still waiting on the handler can be found and cancelled.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static int MESSAGE_LOADING = 1;
     public static int MESSAGE_NETWORK_ERROR = 2;
     public static int MESSAGE_ADMIN_LIST_ZERO = 3;
@@ -38,6 +47,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    @Override
+    public void show() {
+        // A close requested for an earlier showing must not hide this one.
+        cancelPendingDismiss();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
     public void show(int message) {
         this.show();
     }
@@ -50,13 +72,17 @@
         if (this.rootView != null) {
 
             // The delay here is 2000 ms, against 300 ms in CustomInfoDialog; the message value has
-            // no effect.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            // no effect. A close that is already waiting is replaced, so repeated calls close the
+            // dialog once, 2000 ms after the last call.
+            cancelPendingDismiss();
+            this.handler.postDelayed(this.delayedDismiss, 2000);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        // handler is assigned only after the Dialog constructor has run.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedDismiss);
         }
     }
 
